The font size screen forgets the scale the user picked when Android destroys and rebuilds it, for example while the system write-settings page is in front. `fontScale` goes back to 1.2, so a user who chose another size, granted access and came back gets 1.2 applied instead.

Keep the selected scale when the screen is rebuilt, so that the result of the permission request applies the size that was actually chosen. If there was no scale at that moment, there should still be none afterwards. A screen opened for the first time must still start at 1.2.

`fontScale` is a plain property of the fragment, initialised to 1.2f. A tap or the chooser dialog overwrites it, and `onActivityResult` reads it when request 1030 comes back with access granted. Nothing in that chain stores the value outside the fragment object, so the choice lives exactly as long as the instance does.

That is a weak assumption for this particular screen. Granting write access means leaving the app for a system page, and Android may reclaim the process or destroy the activity behind it. The framework then creates a new fragment through its constructor and delivers the pending result to it. The new instance has access and a non-null scale, so `applyFontScale` runs without complaint, but with the initial value.

Take a user who picks 1.4 and is sent to the settings page. If the fragment survives, `fontScale` is still 1.4f on return and 1.4 is applied. If the fragment is rebuilt, the present code starts again at 1.2f, and the result for request 1030 applies 1.2. With the scale in the saved state, the new instance reads 1.4f back in `onCreate`, before any activity result reaches it, and the same branch applies 1.4.

The fragment's saved instance state is the right place for this. It covers both a configuration change and process death, and it is discarded when the screen is finished for good. Holding the value in a `ViewModel` would cover only the configuration change, unless it also used a saved-state handle, which is more machinery than one float needs. A preference would go too far the other way, because an unfinished choice would reappear on a later, unrelated visit, where the screen is supposed to begin at 1.2.

`fontScale` is nullable, and null has a meaning here: `onActivityResult` skips applying when there is no scale. A `Bundle` float cannot hold null, so I write `Float.NaN` in its place and turn it back into null on restore. NaN is safe as a marker because it can never be a usable font scale. Leaving the key out for null would be shorter, but a missing key would then look the same as a state that never held the value, and the rebuilt fragment would fall back to 1.2. For that reason the restore only runs when the key is present, and a first launch, where `savedInstanceState` is null, leaves the initial 1.2f alone.

I considered saving `fontPending` as well, and I leave it out on purpose. It records that the chooser has already been opened, and the code that handles the chooser's dismissal belongs to the instance that opened it, so a rebuilt fragment should not assume that step is covered. Starting again from false means the chooser can be offered once more, as it is today, and the only difference is that it is given the restored scale instead of 1.2. The comment on `fontPending` should say this, because otherwise the next reader may take the omission for an oversight.

The comment on `fontScale` also has to change, since a tap and the dialog are no longer the only things that replace the initial value. In `onActivityResult` the logic stays as it is, but a short remark there is worthwhile, because that is where a rebuilt instance depends on the restored value and nothing in the branch hints at it. The base class probably leaves `onCreate` and `onSaveInstanceState` open for overriding, as an ordinary `Fragment` does; compiling will settle that.

A test should launch the fragment, set `fontScale` to 1.4f, recreate it and expect 1.4f on the new instance. A second case should set it to null, recreate and expect null, which pins down the NaN marker. A third should launch without any saved state and expect 1.2f. The permission path itself is best checked on a device with the developer option that destroys activities as soon as they are left.

@@ -68,15 +68,17 @@
     private val fontSizeDialog by lazy { FontScaleDialog() }
 
     /**
-     * Starts at 1.2 until a tap or the dialog replaces it; a null value makes showFontSizeDialog,
-     * ensureWritePermission and onActivityResult skip their work.
+     * Starts at 1.2 until a tap, the dialog or saved state replaces it; a null value makes
+     * showFontSizeDialog, ensureWritePermission and onActivityResult skip their work.
      */
     var fontScale: Float?=1.2f
 
     /**
      * Set to true by showFontSizeDialog and onResume and cleared nowhere in this class, so once
      * the dialog has opened, later taps on the isShown() branch go straight to
-     * ensureWritePermission and the delayed auto-open is skipped.
+     * ensureWritePermission and the delayed auto-open is skipped. It is deliberately not saved
+     * with fontScale: a rebuilt fragment starts at false and may offer the chooser again, which
+     * then opens with the restored scale.
      */
     private var fontPending:Boolean=false
     /**
@@ -94,6 +96,19 @@
      */
     private var adSlotId=if(isShown()) 1022 else 1020
     override fun getScreenName(): String = StringDecoder.decode("", "")
+
+    /**
+     * Restores the scale chosen before the fragment was destroyed, so that a permission result
+     * delivered to the new instance applies that choice. Without saved state fontScale keeps its
+     * initial value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(STATE_FONT_SCALE) }?.let { state ->
+            // NaN stands for a null fontScale, see onSaveInstanceState.
+            fontScale = state.getFloat(STATE_FONT_SCALE).takeUnless { it.isNaN() }
+        }
+    }
 
     /**
      * Pushes the top bar down by the status bar height plus top_bar_margin, e.g. 24 px + 16 px
@@ -431,6 +446,8 @@
         if(requestCode==1030){
             if(canWriteSettings(requireActivity())){
 
+                    // The fragment may have been rebuilt while the settings screen was in front;
+                    // fontScale then holds the value restored in onCreate.
                     if (canWriteSettings(requireActivity())) {
                         fontScale?.toFloat()?.let { applyFontScale(it) }
                     }
@@ -458,4 +475,20 @@
             FirstTaskStore.statusFlag=false
         }
     }
+
+    /**
+     * Saves the chosen scale for onCreate. A Bundle float can't be null, so a null fontScale is
+     * written as NaN, which is never a valid scale.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FONT_SCALE, fontScale ?: Float.NaN)
+    }
+
+    private companion object {
+        /**
+         * Saved-state key for fontScale.
+         */
+        const val STATE_FONT_SCALE = "state_font_scale"
+    }
 }
